A column reference treats letter case as meaningless everywhere, even in a part written in double quotes. Two unbound references named "Id" and "ID", quotes included, therefore render the same text and count as equal, and giving the first the second as its alias is silently ignored. In SQL those are two different columns, so one can be taken for the other. Quoted parts of a name, including those in a dotted name, should keep their case when rendered, compared and checked against an alias. Names without quoted parts must behave exactly as they do now.

While a reference has no bound expression, appendTo writes name.toUpperCase() into the buffer. That folds the whole string without looking at what is in it. For an ordinary identifier this is right, since SQL ignores case there. For a delimited identifier, one written in double quotes, the case is part of the name, and the present line throws it away.

The damage is wider than the rendered text. The comment at the head of the class says that equals and hashCode compare what appendTo renders, so two references that fold to the same text are the same key. Callers build references directly from parsed words; the aggregate statement, for instance, adds new ColumnName(keyword) to its group fields. If such a collection is searched by equality, which is probable, two quoted columns that differ only in case merge into one.

A concrete pair shows it. With the name "Id", quotes included, and no expression, appendTo gives "ID" today. With the name "ID" it also gives "ID", so the two are equal. Under the new lines the first gives "Id" and the second "ID", so they differ in text and therefore in equality. A dotted name such as t."Id" gives T."ID" today and will give T."Id": the table part still folds, the quoted part does not.

The same assumption sits in setAlias. It stores an alias only when equalsIgnoreCase says that it differs from the name. For the name "Id" and the alias "ID", both quoted, the comparison answers true, so the alias is dropped and whatever alias was there before stays. The person who writes that alias asks for a different label and gets none. Correcting only the rendering would leave the class with two opinions about whether those names are the same, so both places have to change together.

The simplest idea would be to stop folding as soon as a name contains a double quote. That is wrong for dotted names: T."Id" and t."Id" name the same column, yet they would no longer match. The folding has to work part by part, with the dot as separator, and I need to know for each part whether it is delimited. A dot inside the quotes belongs to the part, so splitting blindly at every dot is not good enough either.

So I want one small scanner that says where a delimited part beginning at a given index ends, and returns -1 when there is none. Inside the part a doubled quote stands for one quote character and does not close it, as in standard SQL. After the closing quote only a dot or the end of the name may follow. Rendering and alias comparison both rest on this scanner, so they cannot disagree about what counts as quoted.

Being strict about what follows the closing quote matters because a name is not always an identifier. The session also makes references with new ColumnName(value.toString()) and then sets the alias, so a name can be the text of an arbitrary value. Text like say "Hi" has its quotes in the middle of a part, and it keeps the case-insensitive treatment it has now. An unclosed quote gets the same answer: the name "Id without its closing quote still renders in upper case.

I limit this to the double quote. Backticks and square brackets are also used as identifier quotes in some dialects, but those dialects often ignore case inside them, and nothing in these lines suggests that this class should interpret them. Names that use them go on being folded as a whole. Supporting another style later would mean extending the scanner and the rendering helper's first check for the quote character, with no change to the alias comparison.

Names without any double quote must not change at all, and I make that easy to see: the rendering helper first checks for the quote character and, if there is none, appends text.toUpperCase() exactly as before. I considered passing a fixed locale to the upper-casing, but that would alter results for plain names on some systems, and it is a separate question from this one. The parts outside the quotes keep using the same call as well.

For the alias I keep equalsIgnoreCase as the first test and add a stricter one after it. Comparing two upper-cased strings would look tidier, but it is not the same relation: a letter such as the German sharp s becomes two letters in upper case, while equalsIgnoreCase works character by character. Once equalsIgnoreCase has answered true, both strings have equal length, with quotes and dots at the same positions, so scanning one of them is enough. Each delimited region is then compared exactly with regionMatches.

With the new test, the name "Id" and the alias "ID" fail on the quoted region, so the alias is stored. The alias "Id" in quotes still matches and is still left out. For T."Id" the alias t."Id" matches as it does today, because only the unquoted part differs in case. A null alias clears the stored one as before, since that check comes first. The case of an unquoted alias for a quoted name does not move: the lengths differ, so it is stored now and will be stored afterwards.

The class is Serializable, so I avoid anything that could disturb saved objects. The helpers are private static methods, and the two characters are private compile-time constants. Neither kind of member enters the serial version that Java computes by default, and no new state has to be written or restored. That is also why I do not keep the folded text in a field: it would have to follow every change of the name, while scanning costs little beside the upper-casing already done.

One consequence needs a check elsewhere. If some other code stores the rendered text, for example as the text of an index expression, and later compares it with a fresh rendering, a quoted mixed-case name would now render differently from the stored form. I do not know that this happens, but it is the thing to look for before release. Bound references are not affected in appendTo, because they still go through ValueOps.appendValue.

Tests should pin the unbound rendering of id, t.id, "Id", t."Id" and a quoted part that contains a dot or a doubled quote, along with an unclosed quote and a trailing dot. They should assert that "Id" and "ID" in quotes are unequal while id and ID stay equal with the same hash. For aliases, they should cover the quoted name with an alias of different case, which is now kept, and the unquoted pair, which is still skipped and leaves an earlier alias alone.

@@ -2,7 +2,8 @@
  * Named column reference that is bound later to an underlying expression through setExpr. evaluate
  * converts that expression for the given charset unless setOverride has pinned a value, and reset
  * removes the pin. equals and hashCode compare the rendered appendTo text, so any Expression that
- * renders the same text is equal. name, alias and expr are serialized; the override is not.
+ * renders the same text is equal. Letter case in a name counts only inside its delimited parts, the
+ * ones written in double quotes. name, alias and expr are serialized; the override is not.
  */
 package com.valsalia.expr;
 
@@ -17,6 +18,12 @@
 
 public final class ColumnName implements Expression, Evaluable, Serializable {
 
+	/** Encloses a part of a name in which letter case is significant. */
+	private static final char DELIMITER = '"';
+
+	/** Stands between the parts of a qualified name. */
+	private static final char SEPARATOR = '.';
+
 	private String name = null;
 
 	private String alias = null;
@@ -40,15 +47,15 @@
 	}
 
 	/**
-	 * An alias that matches the name ignoring case is not stored, which leaves the alias as it
-	 * was; a null alias always clears it.
+	 * An alias that matches the name is not stored, which leaves the alias as it was; a null alias
+	 * always clears it. Case is ignored in the match, except inside delimited parts.
 	 */
 	public void setAlias(String alias) {
 		Object name = this.name;
 		while (name instanceof ColumnName) {
 			name = ((ColumnName) name).name;
 		}
-		if (alias == null || !alias.equalsIgnoreCase(name.toString())) {
+		if (alias == null || !isSameName(alias, name.toString())) {
 			this.alias = alias;
 		}
 	}
@@ -102,9 +109,9 @@
 	}
 
 	public StringBuffer appendTo(StringBuffer sb) {
-		// While unbound, the name is written in upper case, so names that differ only in case
-		// render, hash and compare the same.
-		return (expr == null) ? sb.append(name.toUpperCase()) : ValueOps
+		// While unbound, the name is written in upper case apart from its delimited parts, so
+		// names that differ only in the case of the other parts render, hash and compare the same.
+		return (expr == null) ? appendName(sb, name) : ValueOps
 				.appendValue(sb, expr);
 	}
 
@@ -127,6 +134,80 @@
 		// -80298029 marks a type that is not known yet
 		return expr != null ? SqlTypes.getSqlType(expr)
 				: -80298029;
+	}
+
+	/**
+	 * Writes the text in upper case, but keeps its delimited parts as they are.
+	 */
+	private static StringBuffer appendName(StringBuffer sb, String text) {
+		if (text.indexOf(DELIMITER) < 0) {
+			return sb.append(text.toUpperCase());
+		}
+		int start = 0;
+		while (start < text.length()) {
+			int end = delimitedEnd(text, start);
+			if (end >= 0) {
+				sb.append(text.substring(start, end));
+			} else {
+				end = plainEnd(text, start);
+				sb.append(text.substring(start, end).toUpperCase());
+			}
+			if (end < text.length()) {
+				sb.append(SEPARATOR);
+			}
+			start = end + 1;
+		}
+		return sb;
+	}
+
+	/**
+	 * Compares two names ignoring case, except inside delimited parts, which must match exactly.
+	 */
+	private static boolean isSameName(String left, String right) {
+		if (!left.equalsIgnoreCase(right)) {
+			return false;
+		}
+		// Delimiters and separators are at the same positions in both from here on.
+		int start = 0;
+		while (start < left.length()) {
+			int end = delimitedEnd(left, start);
+			if (end < 0) {
+				end = plainEnd(left, start);
+			} else if (!left.regionMatches(start, right, start, end - start)) {
+				return false;
+			}
+			start = end + 1;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the index just past the delimited part that begins at start, or -1 when no complete
+	 * delimited part stands there. A delimiter inside the part is written twice.
+	 */
+	private static int delimitedEnd(String text, int start) {
+		int length = text.length();
+		if (text.charAt(start) != DELIMITER) {
+			return -1;
+		}
+		int i = start + 1;
+		while (i < length) {
+			if (text.charAt(i) != DELIMITER) {
+				i++;
+			} else if (i + 1 < length && text.charAt(i + 1) == DELIMITER) {
+				i += 2;
+			} else {
+				i++;
+				// Only a separator or the end of the name may follow the closing delimiter.
+				return (i == length || text.charAt(i) == SEPARATOR) ? i : -1;
+			}
+		}
+		return -1;
+	}
+
+	private static int plainEnd(String text, int start) {
+		int end = text.indexOf(SEPARATOR, start);
+		return end < 0 ? text.length() : end;
 	}
 
 	/**
